There is no plain way to read every data record that belongs to one precondition's oppCondId. listProducts drops records whose dataId has no matching product, and list needs a LimitInfo set up. Callers that replace or inspect a condition's data need the full set, in a stable order.

Today the DAO can filter by oppCondId in only two places. deleteHqlByCondId binds the trimmed id into a bulk delete. listProducts appends "Z.oppCondId=:oppCondId" to a query that joins TYxAcPrecondDataDTO to TYxProductDTO with "where Z.dataId= P.id". That is an inner join, so a record whose product is gone never comes back. For a condition with records A (dataId pointing to an existing product) and B (dataId pointing to a removed one), listProducts returns only A. A caller has no way to see B short of building a LimitInfo filter for list. Callers already delete by condition and then save a new list, so reading the current set by condition is the missing piece.

I want a small reader that takes only the oppCondId and returns the entities themselves, with no join. I will not loosen listProducts into an outer join, because its callers expect productName in every map and its result shape must stay the same. I also will not reuse listByIds, since that needs the ids already known. The query is "from TYxAcPrecondDataDTO Z where Z.oppCondId=:oppCondId order by Z.id". It is bound through listWithNamePrams with a HashMap, the same way listProducts binds its parameter, so no new calling style enters the file. Ordering by id keeps the result stable between calls.

For the edge cases I follow deleteHqlByCondId. A null or blank oppCondId reads nothing and returns an empty ArrayList instead of running an unfiltered query. A padded value such as " 12 " is trimmed to "12" before binding, so it finds the same records the delete would remove. That needs a java.util.ArrayList import next to the other java.util imports. The header comment lists what each reader does, so it has to name the new one too.

A test should check three things. First, an id whose records include one with a dangling dataId returns both records, in id order. Second, null and "   " both give an empty list. Third, " 12 " and "12" give the same result. Existing methods keep their behaviour unchanged.

@@ -3,7 +3,8 @@
  * deleteHqlByCondId removes every record sharing one oppCondId in a single bulk HQL statement.
  * listProducts joins records to TYxProductDTO by dataId, pairing each with a product name. list
  * pages through records with the filter and order held in a LimitInfo, and listByIds reads records
- * whose ids appear in a caller-built in list.
+ * whose ids appear in a caller-built in list. listByCondId reads every record of one oppCondId,
+ * with or without a matching product.
  */
 package com.melrolix.marketplat.base.precondition.model.dao;
 
@@ -11,6 +12,7 @@
 import com.melrolix.common.web.limit.LimitInfo;
 import com.melrolix.marketplat.base.dto.TYxAcPrecondDataDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +133,23 @@
 		return listWithNamePrams(hql.toString(), values);
 	}
 
+	/**
+	 * Reads every record of one oppCondId, whether or not its dataId matches a TYxProductDTO,
+	 * ordered by id. A null or blank oppCondId reads nothing and gives an empty list, as
+	 * deleteHqlByCondId deletes nothing in that case. The id is trimmed before binding.
+	 */
+	public List listByCondId(String oppCondId)
+	{
+		if (oppCondId == null || oppCondId.trim().equals(""))
+		{
+			return new ArrayList();
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("oppCondId", oppCondId.trim());
+		return listWithNamePrams(
+				"from TYxAcPrecondDataDTO Z where Z.oppCondId=:oppCondId order by Z.id", values);
+	}// end of listByCondId method
+
 	public List listByIds(String ids)
 	{
 		return getHibernateTemplate().find(
